The SIM (carrier) login details, such as the phone number, the carrier token, the gateway auth and the switch code, have extra keys and a feature flag, but nothing reads them. QQ and WeChat logins get gated getters; a SIM login gets nothing. So every caller has to read the raw extras itself and decide on its own whether the flag is on and the carrier is one we support. SIM logins should be read the same way as QQ and WeChat: checked against the flag and against the known carriers, with empty values as null, no throws, and a single validity check.

This class is the one place where the login screens turn an Intent into login details. For the third-party logins it follows a fixed pattern. A predicate checks a LoginPrefs flag and then the login kind, as isQQLogin and isWxLogin do. Getters repeat that predicate before they read their own extra, as getQqOpenId and getQqAccessToken do. A validity check, isQQLoginValid, requires the values that the login cannot work without. Empty strings become null, and exceptions thrown while reading extras are swallowed.

The SIM login has every building block of that pattern except the code. There are keys for the number, the token, the gateway auth, the switch code and the carrier type. There are carrier values CHINA_UM, CHINA_CT and CHINA_MB, and a flag method, isSimLoginEnabled, which is true only when LoginPrefs holds exactly 1. Nothing in the class reads sim_login_type, checks it against the carriers, or hands out the number or token behind the flag. A caller that wants the SIM details must call getStringExtra itself. It can easily forget the flag, accept a carrier value that nobody supports, or pass an empty string on as if it were a number. That gap is what I want to close, and I want to close it here rather than in each screen. This class owns the meaning of these keys.

I will mirror the QQ shape closely so a reader recognises it. isSimLogin(Context, Intent) returns false when isSimLoginEnabled is false, and otherwise asks whether the Intent names a supported carrier. getSimLoginType(Intent) corresponds to getSFLoginId. It reads sim_login_type and returns the value only when it is exactly one of the three carrier constants, and null otherwise. Like getSFLoginId, it does not consult the flag, so code that only wants to know which carrier was named can ask without the preference in play. The four value getters each repeat isSimLogin and then read their key. isSimLoginValid requires isSimLogin plus a non-empty number and a non-empty token, which matches how isQQLoginValid requires the open id and the access token.

One alternative the code suggests is to route SIM logins through sf_login_type and add a SIM value next to QQ and WEIXIN. I reject that. The SIM login already has its own type key with its own carrier values, and senders probably fill those keys today. Bending it into sf_login_type would change what the Intent has to carry, and isSFLogin would start returning true for SIM logins, which would change what getSFLoginId callers see. Keeping the two apart leaves isSFLogin exactly as it is. I will add a short comment there saying that a SIM login carries sim_login_type instead, so nobody expects isSFLogin to cover it.

Another alternative is to accept any non-empty sim_login_type, the way isSFLogin accepts any non-empty sf_login_type. But isQQLogin and isWxLogin do compare against a known constant, and the carrier constants exist exactly for that comparison. So the carrier check belongs in the predicate. I will keep the three carriers in a private array and use a small private helper that loops over it with equals. The check is exact and case-sensitive, just like QQ.equals(qq). A value like "CHINA_CT" in upper case is therefore not supported.

Each of the new getters needs the same read: null intent gives null, an empty value gives null, and an exception is swallowed. Copying that try block five more times would bloat the class. Instead I will add one private helper, getNonEmptyExtra(Intent, String), and let the SIM code use it. I am deliberately not rewriting the existing QQ and WeChat getters onto it. They work, and touching them does not help the SIM feature. The helper's behaviour matches theirs exactly, so the class stays consistent.

Here is a concrete example. Take an Intent with sim_login_type "china_ct", a non-empty sim_login_token, and a non-empty value under SIM_LOGIN_NUMBER, with the SIM flag stored as 1. Today nothing in the class looks at any of this: isSimLoginEnabled says true and that is all a caller learns. With the new code, getSimLoginType returns "china_ct", isSimLogin returns true, getSimLoginNumber and getSimLoginToken return the two values, and isSimLoginValid returns true. Now store the flag as 0, or leave it unset, since the default is 0. isSimLogin becomes false, every SIM getter returns null, and isSimLoginValid is false, although getSimLoginType still reports "china_ct".

A second example is an Intent whose sim_login_type is "china_xx", or is empty, while the flag is 1. getSimLoginType returns null, so isSimLogin is false and no number or token is handed out, even if those extras are set. If the type is valid but the token extra is an empty string, getSimLoginToken returns null and isSimLoginValid is false. The number alone is not enough.

The gateway auth and switch code get getters but are not part of the validity check. From the code I cannot tell whether every carrier sends them, so making them mandatory would reject logins that may be fine. Callers that need them can check for null themselves. The switch code is read from the Intent only. I am not tying it to isLoginSwitchEnabled or isSwitchEnabled. Those flags are used elsewhere, for example by the random-account dialog and the rapid register screen, and nothing here says how they relate to the SIM switch code.

The key strings themselves must stay exactly as they are. SIM_LOGIN_NUMBER maps to "sin_login_number", and whatever fills the Intent probably uses that literal. Renaming it would silently break number lookup, so the constant keeps its value and I only document the group. The carrier values also stay, because they are compared against what the sender writes.

Logging follows the existing debug lines with the same tag. I will log the resolved carrier type in getSimLoginType and an entry line in isSimLogin. I will not log the number or the token. Nothing in the class needs them in the log, and the type is enough to follow the decision.

Some things need updating alongside the code. The class header should say that SIM logins are read from their own extras behind their own flag. The SIM constants need a comment saying which value the type must hold and that the other keys are read only after the checks. The javadoc on isSimLoginEnabled should say that it now gates isSimLogin and the SIM getters. isSimLoginEnabled keeps its default of 0 and its comparison with 1. The existing flags, the QQ and WeChat paths, and isSwitchEnabled, which other screens call, keep their current behaviour.

Tests should pin down the following. The flag at 0, at 1, and unset each decide isSimLogin while the type is valid. Each of the three carrier strings is accepted, and a different string, an upper-case variant and an empty string are rejected. getSimLoginType ignores the flag. Every getter returns null when the predicate fails, even with the extra present. Empty extras come back as null. isSimLoginValid needs both the number and the token but neither the gateway auth nor the switch code. A null Intent gives false or null everywhere without throwing. One more case: an Intent that carries only SIM extras still gives false from isSFLogin.

@@ -5,6 +5,11 @@
  * The getters for the QQ open id, the QQ access token and the weixin code read their own extras
  * only after that check passes. Empty extras come back as null, and exceptions thrown while
  * reading extras are swallowed, so callers get null or false instead of a throw.
+ *
+ * SIM (carrier) logins are described by their own sim_login_* extras rather than sf_login_type.
+ * They are gated on the SIM login flag, and the sim_login_type extra must name one of the
+ * supported carriers before the number, token, gateway auth or switch code are handed out; empty
+ * extras likewise come back as null and read errors are swallowed.
  */
 package com.qihoo.gamecenter.sdk.common.utils;
 
@@ -57,21 +62,32 @@
 	public static final String RESULT_CODE_1 = "1";
 
 	public static final String RESULT_CODE_2 = "2";
+	/**
+	 * Extra keys of a SIM (carrier) login. SIM_LOGIN_TYPE names the carrier and must hold one of
+	 * CHINA_UM, CHINA_CT or CHINA_MB; the other keys are read by the SIM getters only once that
+	 * check and the SIM login flag pass. The key strings are kept exactly as senders use them.
+	 */
 	public static final String SIM_LOGIN_NUMBER = "sin_login_number";
 	public static final String SIM_LOGIN_TOKEN = "sim_login_token";
 	public static final String SIM_LOGIN_GWAUTH = "sim_login_gwauth";
 	public static final String SIM_LOGIN_SWITCHCODE = "sim_login_switchcode";
 	public static final String SIM_LOGIN_TYPE = "sim_login_type";
+	/**
+	 * Carrier values accepted in the sim_login_type extra, compared exactly.
+	 */
 	public static final String CHINA_UM = "china_um";
 	public static final String CHINA_CT = "china_ct";
 	public static final String CHINA_MB = "china_mb";
+
+	private static final String[] SIM_CARRIERS = { CHINA_UM, CHINA_CT, CHINA_MB };
 	/**
 	 * 是否为SF登录（微信／QQ）
 	 * @return  true是，false否
 	 */
 	public static boolean isSFLogin(Intent intent) {
 		// Checks only that sf_login_type is present and non-empty; no LoginPrefs flag is consulted
-		// here, so the gating lives in isQQLogin and isWxLogin.
+		// here, so the gating lives in isQQLogin and isWxLogin. A SIM login carries sim_login_type
+		// instead and is answered by isSimLogin, not here.
 		SdkLogger.logDebug(TAG, "PluginSFLoginUtils  isSFLogin() !!!!");
 		if (intent == null) {
 			return false;
@@ -157,6 +173,19 @@
 
 	}
 
+	/**
+	 * true when a SIM login is active and both the phone number and the carrier token are present.
+	 */
+	public static boolean isSimLoginValid(Context context, Intent intent) {
+		if (!isSimLogin(context, intent)) {
+			return false;
+		}
+		// Like isQQLoginValid, each SIM getter repeats the isSimLogin check itself. The gateway
+		// auth and switch code are optional and not required here.
+		String number = getSimLoginNumber(context, intent);
+		return !TextUtils.isEmpty(number) && !TextUtils.isEmpty(getSimLoginToken(context, intent));
+	}
+
 
 	public static boolean isWxLogin(Context context, Intent intent) {
 		if (!isWxLoginEnabled(context)) {
@@ -226,12 +255,52 @@
 	}
 
 	/**
-	 * Default 0 means this is off unless LoginPrefs holds exactly 1.
+	 * Default 0 means this is off unless LoginPrefs holds exactly 1. It gates isSimLogin and every
+	 * SIM getter.
 	 */
 	public static boolean isSimLoginEnabled(Context context) {
 		return LoginPrefs.getSimLoginOpen(context, 0) == 1;
 	}
 
+	/**
+	 * true SIM（运营商）登录
+	 */
+	public static boolean isSimLogin(Context context, Intent intent) {
+		SdkLogger.logDebug(TAG, "PluginSFLoginUtils  isSimLogin() !!!");
+		// Gated on isSimLoginEnabled; e.g. sim_login_type "china_mb" with the flag at 0 gives
+		// false.
+		if (!isSimLoginEnabled(context)) {
+			return false;
+		}
+		return getSimLoginType(intent) != null;
+	}
+
+	/**
+	 * Returns the carrier named by sim_login_type, or null when the intent is null, the extra is
+	 * missing, empty or not one of CHINA_UM, CHINA_CT and CHINA_MB, or reading it throws. No flag
+	 * is consulted here, just as getSFLoginId consults none.
+	 */
+	public static String getSimLoginType(Intent intent) {
+		String type = getNonEmptyExtra(intent, SIM_LOGIN_TYPE);
+		SdkLogger.logDebug(TAG, "PluginSFLoginUtils  getSimLoginType() type=" + type);
+		if (!isSupportedSimCarrier(type)) {
+			return null;
+		}
+		return type;
+	}
+
+	private static boolean isSupportedSimCarrier(String type) {
+		if (TextUtils.isEmpty(type)) {
+			return false;
+		}
+		for (String carrier : SIM_CARRIERS) {
+			if (carrier.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static boolean isLoginSwitchEnabled(Context context) {
 		return LoginPrefs.getLoginSwitchOpen(context, 0) == 1;
 	}
@@ -239,4 +308,62 @@
 	public static boolean isSwitchEnabled(Context context) {
 		return LoginPrefs.getSwitchOpen(context, 0) == 1;
 	}
+
+	/**
+	 * SIM登录的手机号; null unless isSimLogin passes and the extra is non-empty.
+	 */
+	public static String getSimLoginNumber(Context context, Intent intent) {
+		if (!isSimLogin(context, intent)) {
+			return null;
+		}
+		return getNonEmptyExtra(intent, SIM_LOGIN_NUMBER);
+	}
+
+	/**
+	 * SIM登录的运营商token; same gating as getSimLoginNumber.
+	 */
+	public static String getSimLoginToken(Context context, Intent intent) {
+		if (!isSimLogin(context, intent)) {
+			return null;
+		}
+		return getNonEmptyExtra(intent, SIM_LOGIN_TOKEN);
+	}
+
+	/**
+	 * SIM登录的网关认证; same gating as getSimLoginNumber.
+	 */
+	public static String getSimLoginGwAuth(Context context, Intent intent) {
+		if (!isSimLogin(context, intent)) {
+			return null;
+		}
+		return getNonEmptyExtra(intent, SIM_LOGIN_GWAUTH);
+	}
+
+	/**
+	 * SIM登录的切换码; same gating as getSimLoginNumber.
+	 */
+	public static String getSimLoginSwitchCode(Context context, Intent intent) {
+		if (!isSimLogin(context, intent)) {
+			return null;
+		}
+		return getNonEmptyExtra(intent, SIM_LOGIN_SWITCHCODE);
+	}
+
+	/**
+	 * Reads one string extra, turning an empty value into null and swallowing any exception
+	 * thrown while reading, like the other getters in this class.
+	 */
+	private static String getNonEmptyExtra(Intent intent, String key) {
+		if (intent == null) {
+			return null;
+		}
+		try {
+			String value = intent.getStringExtra(key);
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
 }
